The screen shows the basis photo and the capture photo only in their fixed places on the page, and tapping them does nothing. Whoever checks a recognition result has to judge two faces at whatever size the page gives them. Let people tap either photo to see it full screen, labelled as basis or capture, with the capture time kept on the latter. From there a tap should switch between the two, pinching should enlarge up to four times, dragging should move an enlarged photo, and back should return to the page. If only one photo exists, there is nothing to switch to.

The job of this screen is comparison: a person looks at the photo that recognition relied on and the photo taken at the time, and decides whether they show the same face. What refreshUI does today is decode each Base64 string and hand the bitmap straight to imageView or imageView2. The bitmap is not kept anywhere else in that method, and neither image view gets a click listener there, so the page offers one fixed size and no closer look.

The click handling points the same way. The switch in onClick has a case for R.id.left_button, which finishes the activity, and a default that does nothing. A photo has no route to any action, so the need is a missing feature rather than a wrong result. Nothing that the page already displays has to change to supply it.

I want a viewer over the page rather than a larger layout on the page. Making the image views bigger in place would push one photo away from the other. A full-screen dialog gives each photo the whole display, and a tap that swaps the two in the same spot helps comparison more than scrolling, because the eye stays where the face is.

A separate activity is the other obvious choice, and I decide against it. The photos exist here as decoded bitmaps, and passing them through an intent risks the size limit on such transfers, while sending only the statement id would mean fetching the same data again. A Dialog subclass nested in this class reads the two bitmaps directly and needs no manifest entry or layout resource, so its small view tree can be built in code.

So refreshUI keeps each decoded result in a field, gistBitmap or shootBitmap, before giving it to its image view. The decoding calls and their conditions stay as they are: the basis photo is decoded only when its string is non-empty, and the capture photo is decoded without that check. I attach the click listeners at the same point, so a photo does not react to taps before there is something to open.

Decoding may still produce no bitmap, for example when the string is not a valid image; I have to assume the helper can return null in that case. openPhotoDialog therefore refuses to open on a photo whose bitmap is null. It also refuses while a dialog is already showing, because two quick taps on the page could otherwise stack two viewers and leave the first one untracked.

Take a reply with both photos and a capture time of 2019-05-06 08:00:00. Under the present lines the page shows both images and the text 采集照,采集时间:2019-05-06 08:00:00, and a tap on the basis photo has no effect. With the new lines the page looks the same, but that tap opens the viewer captioned 依据照 (点击切换). A tap inside it brings up the capture photo, captioned with the page's own time text followed by the same hint. Reusing the text of time_tv keeps the two wordings from drifting apart.

Now take a reply whose basis string is empty. Today li_layout1 is hidden and only the capture photo is set, and that stays so. gistBitmap remains null, so tapping the capture photo opens it without the 点击切换 hint, and a tap inside the viewer finds no other bitmap and leaves the picture alone. Showing the hint only when both bitmaps exist avoids promising a switch that cannot happen.

For zooming I scale the ImageView itself and leave its FIT_CENTER matrix untouched. That makes the arithmetic short, at the price of zooming about the middle of the view instead of the point between the fingers; since dragging works during and after the pinch, I accept that. The scale is held between 1 and MAX_SCALE, which is 4. A photo at scale 3 pinched by a factor of 1.5 asks for 4.5 and gets 4, and pinching inward never shrinks it below the full-screen fit.

Dragging needs a bound too, or a photo could be flung off the display. A view of width w at scale s overhangs each side by w times (s minus 1) over 2, and that is the furthest it may move. On a view 1080 pixels wide at scale 2 the limit is 540, so a drag of 700 stops at 540. At scale 1 the limit is 0, so an unzoomed photo stays centred. Since zooming goes through the same transform method, zooming out pulls an off-centre photo back by itself.

The gesture detector needs two adjustments for this use. By default its simple listener also listens for double taps, which would swallow the second of two quick taps, and rapid switching is exactly what someone comparing faces does; clearing the double-tap listener makes every tap count. Long press is disabled as well, because otherwise a finger that rests for a moment before moving would no longer produce scroll events. Touches reach the dialog's own onTouchEvent because neither the image nor the caption is clickable.

Each switch resets the zoom to 1. I consider carrying the zoom over so that the same region could be compared, but the two photos probably differ in size and framing, so the same offset would often land on a different part of the face. Starting from the whole photo is predictable. The caption sits on a half-transparent black strip at the bottom, so white text stays readable over a bright photo.

The activity can be destroyed while the viewer is open, most easily by rotating the device, and a dialog left showing then leaks its window. onDestroy dismisses it before calling super. Back needs no code, since a dialog closes on it by default and the page underneath remains. The comment in initTitle says that only the left button reaches onClick, which stops being true once the photos route there, so it has to speak of the two buttons only. Callers are unaffected: the water list still starts the screen with a statementId extra, and nothing about that extra changes.

A test should set up the activity, feed it a reply with two small valid images and click imageView, then check that a dialog is showing with the 依据照 caption. It should repeat this with an empty basis string, starting from imageView2, and check that the hint is absent and that a tap leaves the caption as it is. Destroying the activity with the viewer open should leave no dialog showing. Clicking the left button must still finish the activity. The pinch and drag feel is better checked by hand on a device, though the limits of 4 and 540 follow directly from the arithmetic.

@@ -5,13 +5,22 @@
  * reply, the body is parsed into facePhoto and refreshUI decodes the Base64 images into the two
  * image views and shows the capture time. Other codes, malformed JSON and network failures each
  * show a toast, and each of these paths closes the progress indicator opened before the request.
+ * Tapping a photo opens PhotoDialog, which shows it full screen and can switch to the other one.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +80,12 @@
      * This stays null until a reply with code 200 parses into a FacePhoto.
      */
     private FacePhoto facePhoto;
+    /**
+     * The decoded photos, kept for the full-screen view. Each is null while there is no such photo.
+     */
+    private Bitmap gistBitmap;
+    private Bitmap shootBitmap;
+    private PhotoDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,7 @@
         titleTxt.setText("采集照");
         titleTxt.setTextColor(Color.WHITE);
         // Both buttons route to onClick. The right button is hidden, so in practice only the left
-        // button reaches it, and that closes the screen.
+        // one of the two reaches it, and that closes the screen.
         leftButton.setOnClickListener(this);
         right_Button.setVisibility(View.GONE);
         right_Button.setOnClickListener(this);
@@ -107,13 +122,17 @@
             String shootPhoto=facePhoto.getShootPhoto();
             if(!TextUtils.isEmpty(gistPhoto)){
                 li_layout1.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(BitmapUtil.getBitmapFromBase64(gistPhoto));
+                gistBitmap=BitmapUtil.getBitmapFromBase64(gistPhoto);
+                imageView.setImageBitmap(gistBitmap);
+                imageView.setOnClickListener(this);
             }else{
                 li_layout1.setVisibility(View.GONE);
             }
             // The capture photo is decoded without the emptiness check that is applied to
             // gistPhoto.
-            imageView2.setImageBitmap(BitmapUtil.getBitmapFromBase64(shootPhoto));
+            shootBitmap=BitmapUtil.getBitmapFromBase64(shootPhoto);
+            imageView2.setImageBitmap(shootBitmap);
+            imageView2.setOnClickListener(this);
             time_tv.setText("采集照,采集时间:"+facePhoto.getOptime());
         }
     }
@@ -124,6 +143,12 @@
         switch (v.getId()) {
             case R.id.left_button:
                 finish();
+                break;
+            case R.id.imageView:
+                openPhotoDialog(true);
+                break;
+            case R.id.imageView2:
+                openPhotoDialog(false);
                 break;
             default:
                 break;
@@ -184,4 +209,115 @@
                     }
                 });
     }
+
+    /**
+     * Does nothing when the tapped photo has no bitmap or when the full-screen view is already open.
+     */
+    private void openPhotoDialog(boolean gistFirst) {
+        Bitmap first = gistFirst ? gistBitmap : shootBitmap;
+        if (first == null || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        photoDialog = new PhotoDialog(gistFirst);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one photo full screen. A tap switches to the other photo if there is one, pinching
+     * zooms, dragging moves a zoomed photo, and the back key closes the dialog.
+     */
+    private class PhotoDialog extends Dialog {
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView photoView;
+        private final TextView captionView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private boolean showingGist;
+
+        PhotoDialog(boolean gistFirst) {
+            super(FaceRecognitionPhotoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            Context context = getContext();
+            photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            captionView = new TextView(context);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setBackgroundColor(0x80000000);
+            captionView.setGravity(Gravity.CENTER);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(captionView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setContentView(root);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    transform(photoView.getScaleX() * detector.getScaleFactor(),
+                            photoView.getTranslationX(), photoView.getTranslationY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (gistBitmap != null && shootBitmap != null) {
+                        showPhoto(!showingGist);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    transform(photoView.getScaleX(), photoView.getTranslationX() - distanceX,
+                            photoView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // Quick taps in a row should each switch the photo, and a held finger should still drag.
+            gestureDetector.setOnDoubleTapListener(null);
+            gestureDetector.setIsLongpressEnabled(false);
+            showPhoto(gistFirst);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void showPhoto(boolean gist) {
+            showingGist = gist;
+            photoView.setImageBitmap(gist ? gistBitmap : shootBitmap);
+            String caption = gist ? "依据照" : time_tv.getText().toString();
+            boolean canSwitch = gistBitmap != null && shootBitmap != null;
+            captionView.setText(canSwitch ? caption + " (点击切换)" : caption);
+            transform(1f, 0f, 0f);
+        }
+
+        /**
+         * Limits the scale to 1..MAX_SCALE and the offset to what the scaled view overhangs.
+         */
+        private void transform(float scale, float x, float y) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float maxX = photoView.getWidth() * (newScale - 1f) / 2f;
+            float maxY = photoView.getHeight() * (newScale - 1f) / 2f;
+            photoView.setScaleX(newScale);
+            photoView.setScaleY(newScale);
+            photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
